The shared item picker only works with plain strings. A screen that lets people choose among real things, such as key/value options, records or enums, has to flatten them into a list of labels first. When the pick comes back, it has to map the chosen text or index back to the thing it meant. That is repetitive, and it goes wrong as soon as two entries share a label. It also cannot preselect the current entry unless its label is unique.

We want the same wheel dialog, with the same buttons and behaviour, to take any list of items together with a way to label them. Confirming should hand back the chosen item itself and its position. The existing string pickers must keep working exactly as they do now.

Today the class offers two string overloads of showItemPickerPopWin. The array one wraps the array with Arrays.asList and forwards to the list one. The list one returns when the list is empty. Otherwise it builds an ItemPickerDialogBuilder2 positioned at Math.max(0, items.indexOf(current)), wires Cancel to dismiss, and on Confirm passes dialog.getItem() and dialog.getItemIndex() to the OnItemPickedListener. Everything the caller gets back is a String and an int. The program already has a selection block that feeds the wheel a list of values taken from a key/value list. It then probably has to translate the picked value back to its key itself. The certificate screen passes a fixed string array and only uses the text.

That translation is the gap. If a caller maps back by label, equal labels collapse onto the first match. Preselection has the same weakness, since indexOf(current) on labels always lands on the first equal label. The one thing that identifies an entry without ambiguity is the position the dialog already reports. But every caller has to remember to keep its own parallel list to use it. The picker should do that bookkeeping once.

I will add a generic showObjectPickerPopWin that takes a List of T, the current T, a small labelling interface and a listener that receives the T and its position. An array overload sits next to the existing String[] one, for symmetry. I use my own ItemLabeler interface rather than java.util.function.Function. The file already declares its callback as a nested interface, and Function would tie the code to a newer platform level or to desugaring I have not checked. When the labeler is null, the item's own String.valueOf text is shown. That makes enums and simple value types work without extra code.

To keep a single copy of the dialog wiring, I move the builder code into a private showWheel. It takes the label list and a start index instead of a current string. The string list overload keeps its name, signature and Javadoc and now calls showWheel with items.indexOf(current). showWheel still applies Math.max(0, start), still returns early on an empty list, and still hands dialog.getItem() and dialog.getItemIndex() to the listener only when the listener is not null. The string path therefore behaves as before. The object version works out its start index with items.indexOf(current) on the items themselves, not on their labels, so preselection follows the items' own equality. Its confirm callback looks the item up by position, and it ignores a position outside 0 to items.size() - 1, in case the dialog ever reports a stale or negative index. The wrapper callback is always non-null, so the null check on the caller's listener moves inside it.

I considered having the caller pass labels and items as two lists. That keeps the same parallel-list burden I want to remove. Another option was a Map from label to value, but that rules out duplicate labels by construction and loses ordering unless the caller picks the right Map type. A list of items plus a labeler has neither problem.

Edge cases: an empty item list yields an empty label list, so showWheel returns without showing anything, just as the string picker does. A null current gives indexOf -1, and the wheel starts at 0. A labeler that returns null puts a null entry on the wheel, so labelers should return text. The adapter takes the list as it is when the picker opens, and the listener resolves positions against that same list. A caller should therefore not change the list while the dialog is open.

Take items that are two certificate records, both labelled "T1电梯机械", with current being the second record. With a string picker the caller would pass two equal labels and the current label. indexOf finds 0, so the wheel opens on the first record, and mapping "T1电梯机械" back by label also yields the first. With the new method the wheel opens at 1 because indexOf runs on the records, and Confirm there delivers the second record with position 1. For the certificate screen's three fixed strings, with an empty current, the string overload still opens at 0, and picking the third gives "T3电梯司机" and 2, unchanged.

Tests should pin down several things. The string overloads must still start at the label's index or 0 and return the picked text and index. The object picker must start at the current item's index and return the very item instance at the confirmed position. Duplicate labels must resolve by position. A null labeler must fall back to String.valueOf. An empty list must show nothing.

@@ -9,6 +9,7 @@
 import com.me.support.R;
 import com.me.support.helper.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +20,17 @@
 
     public interface OnItemPickedListener {
         void onItemPicked(String content, int position);
+    }
+
+    public interface OnObjectPickedListener<T> {
+        void onObjectPicked(T item, int position);
+    }
+
+    /**
+     * Turns an item into the text shown on the wheel.
+     */
+    public interface ItemLabeler<T> {
+        String getLabel(T item);
     }
 
     /**
@@ -45,15 +57,39 @@
         showItemPickerPopWin(activity, Arrays.asList(items), current, listener);
     }
 
+    public static <T> void showObjectPickerPopWin(Activity activity, T[] items, T current, ItemLabeler<T> labeler, OnObjectPickedListener<T> listener) {
+        showObjectPickerPopWin(activity, Arrays.asList(items), current, labeler, listener);
+    }
+
     /**
      * A wheel of items starting at current (or the first item); confirming hands the chosen item
      * and its position to listener.
      */
     public static void showItemPickerPopWin(Activity activity, List<String> items, String current, OnItemPickedListener listener) {
+        showWheel(activity, items, items.indexOf(current), listener);
+    }
+
+    /**
+     * Like showItemPickerPopWin, but for any kind of item: the wheel shows labeler's text for each
+     * item (or the item's own text when labeler is null), starts at current (or the first item),
+     * and confirming hands the chosen item itself and its position to listener, so items that
+     * share a label stay apart.
+     */
+    public static <T> void showObjectPickerPopWin(Activity activity, List<T> items, T current, ItemLabeler<T> labeler, OnObjectPickedListener<T> listener) {
+        List<String> labels = new ArrayList<>(items.size());
+        for (T item : items)
+            labels.add(labeler != null ? labeler.getLabel(item) : String.valueOf(item));
+        showWheel(activity, labels, items.indexOf(current), (content, position) -> {
+            if (listener != null && position >= 0 && position < items.size())
+                listener.onObjectPicked(items.get(position), position);
+        });
+    }
+
+    private static void showWheel(Activity activity, List<String> items, int start, OnItemPickedListener listener) {
         if (items.isEmpty())
             return;
         ItemPickerDialogBuilder2 dialog = ItemPickerDialogBuilder2.getInstance(activity);
-        dialog.withItemList(items, Math.max(0, items.indexOf(current)))
+        dialog.withItemList(items, Math.max(0, start))
                 .isCancelableOnTouchOutside(true)
                 .withButton1Text(activity.getString(R.string.Cancel))
                 .withButton2Text(activity.getString(R.string.Confirm))
